Two tests open a pick list by clicking its row on the query list, and each repeats the same docId search. If the wanted list is not on the query list, that search quietly clicks nothing. The test then carries on and fails much later, for example on a detail-row count, which points at the wrong cause. Nothing checks directly which lists the query offers, or that a list opened from the query loads like one opened by its scanned number. Opening from the query should fail at once, with the missing number named, and both behaviours should have cases of their own.

Today two tests reach a pick list through the query list instead of by scanning its number. These are the completing-after-turning test and the turning-on-the-list test. Each takes the ListView `dataFragmentListView` and walks its rows. It casts every row to `BatchPicklistDocumentItem`, compares the row's `docId` with the wanted number, and calls `performItemClick(null, i, 0)` on a match. It then calls `standIn.settle()`. The loop keeps walking after a match, and nothing records whether a match was ever found.

That missing record is the weakness. If the query does not return the list, the loop ends having clicked nothing, and the test goes on as if the list were open. In the turning-on-the-list test with PK0204 absent, the next steps click `btnBATCH` and scan B2401 on whatever screen is showing. The test would then fail on `select count(*) from HH7_LINE_DTL where BATCH_ID1 = 'B2401'` returning "0" instead of "1". That message suggests the batch store was lost across the turn, which is exactly what the test claims to guard, when the real cause lies one step earlier. In the completing test, a missing PK0201 would surface as a wrong status flag or a wrong row count at the end.

I want the lookup in one place, and I want it to fail where the list is missing. I will write two helpers next to `click` and `send`. The first, `indexOf`, returns the position of a docId on the query list, or -1 when the list is not offered. The second, `pick`, asserts that the position is not negative, with a message naming the number. It then clicks that position with no view, as the tests do today, and settles. The remark about the query's unfixed order and the view-less `performItemClick` moves into the helpers' comments, since it describes the lookup rather than either test.

I could instead have added a found flag inside each loop and kept the loops where they are. That would leave the same cast and comparison written twice, and any further test would copy it a third time. I could also have opened the lists by scanning their number into `txtDOC_ID` through `open()`. That would defeat both tests, because each one turns the device on the list screen or counts rows on it, so the query path itself is what they exercise.

`indexOf` returns at the first match, where the current loop clicks every match. Doc numbers on the query list are presumably unique, since `open()` finds a list by number alone, so at most one row ever matched. Returning early also avoids reading further rows after the click has started replacing the screen's data, which is probably what happens once the list loads. Clicking goes through the ListView looked up afresh in `pick`. It is the same view `indexOf` read, fetched by the same id.

In the completing test, `count` still has to be taken before the list is opened, because the final assertion compares the refreshed list with `count - 1`. That line stays. It reads `getCount()` straight from the looked-up ListView instead of keeping a `lists` local that nothing else there uses, and `pick(a, "PK0201")` takes the place of the loop and the settle. The turning-on-the-list test keeps its order of start, query, rotate, then pick. It calls `pick` on the activity returned by `standIn.rotate()`, so the lookup still happens on the recreated screen, and its comments about the turn stay true.

With the lookup named, two cases become cheap and worth having. The first asks what the query offers. `onlyListsToPickOfThisLocationAreOffered` already shows that opening PK0202, which is picked already, or PK0203, of shop SH1, gives the no-document toast. The completing test shows that a picked list drops out of the refreshed query. So the query probably filters by the same status and location rules. The new case checks that PK0201 is offered, and that `indexOf` gives -1 for both PK0202 and PK0203 with no `CROSSWHCONT` row inserted. If the query ever showed lists that cannot be opened, this case would catch it on its own.

The second case checks that opening from the query loads a list just as scanning its number does. After `pick(a, "PK0201")`, `txtSRC_STK_QTY` must read "6", the same first-line quantity the first test sees after `open("PK0201")`. Scanning barcode 4710000000011 into `txtInput` must then mark `PICK_STATUS` Y on the WHQTY task for line 93011. This ties the query path to the booked data rather than only to the screen.

Take one example under the current lines. Suppose the query returns PK0201 but not PK0204, say because a future fixture renames it. The loop clicks nothing, settle runs, `btnBATCH` is clicked on the query screen, and the count query gives "0". Under the new lines the same situation stops inside `pick` with "PK0204 is not on the query list". When the list is present, say PK0204 at position 1, both versions click position 1 once and settle. The turning-on-the-list test then scans B2401 and expects "1" detail row, as before.

Nothing about what the tests check gets looser. The final assertions of both rewritten tests stay as they are: status P for REC_KEY 93001 and `count - 1` rows in the completing test, one B2401 detail row in the other. Each of them now also asserts that its list was found. The class header already says how `send()` and `rotate()` are used. It gains one sentence saying that lists opened from the query are found by docId and fail at that step when not offered, so a reader knows why a failure may land there.

The new code uses only what the file already has or adds itself. That covers `ListView`, `BatchPicklistDocumentItem`, `assertTrue` with a message, `assertEquals`, `standIn.start`, `click`, `standIn.scan` and `standIn.value`, so no import changes. The start extras for the new tests are the same HH_TYPE, APP_CODE and APP_NAME values the other tests pass.

The helpers should be trusted only if they fail when they must. The query-offer case pins down the -1 branch against real rows. The loading case pins down that `pick` really opens the list rather than merely finding it, since otherwise the "6" and the WHQTY flag would not appear.

@@ -6,7 +6,8 @@
  * tasks. Many tests call send() instead of scan() and then rotate(), so the activity is recreated
  * while a reply is still queued, and the settle() inside rotate() delivers that reply to the new
  * activity. addPk0204 and inserts into EP_APP_SETTING add rows for tests that need a batch-kept
- * item or a setting switched on.
+ * item or a setting switched on. Lists opened from the query list are found there by docId through
+ * pick(), and a list that is not offered fails at that step rather than at a later one.
  */
 package com.bririren.epb_handheld.batchpicklist;
 
@@ -59,6 +60,31 @@
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The position of doc on the query list, or -1 when it is not offered. The query's order is not
+     * fixed, so the row is found by its docId.
+     */
+    private int indexOf(BatchPicklistActivity a, String doc) {
+        ListView lists = (ListView) a.findViewById(R.id.dataFragmentListView);
+        for (int i = 0; i < lists.getCount(); i++) {
+            if (doc.equals(((BatchPicklistDocumentItem) lists.getItemAtPosition(i)).docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens doc from the query list and settles; performItemClick is given only the position, no
+     * view. A list that is not offered fails here, with its number in the message.
+     */
+    private void pick(BatchPicklistActivity a, String doc) {
+        int i = indexOf(a, doc);
+        assertTrue(doc + " is not on the query list", i >= 0);
+        ((ListView) a.findViewById(R.id.dataFragmentListView)).performItemClick(null, i, 0);
+        standIn.settle();
     }
 
     /** PK0204: 2 boxes of packing tape (kept by batch, B2401 in store S01) to pick. */
@@ -143,17 +169,9 @@
     public void completingAfterTurningTheDeviceOnTheLineListReturnsToTheRefreshedList() throws Exception {
         BatchPicklistActivity a = standIn.start(BatchPicklistActivity.class, "HH_TYPE", "HH7BPICKLIST", "APP_CODE", "HABPICKLIST", "APP_NAME", "Batch Picking");
         click(a, R.id.btnQuery);
-        ListView lists = (ListView) a.findViewById(R.id.dataFragmentListView);
         // The number of lists before completing, compared against the refreshed list at the end.
-        int count = lists.getCount();
-        for (int i = 0; i < count; i++) {
-            // The query's order is not fixed, so PK0201 is found by its docId; performItemClick is
-            // given only the position, no view.
-            if ("PK0201".equals(((BatchPicklistDocumentItem) lists.getItemAtPosition(i)).docId)) {
-                lists.performItemClick(null, i, 0);
-            }
-        }
-        standIn.settle();
+        int count = ((ListView) a.findViewById(R.id.dataFragmentListView)).getCount();
+        pick(a, "PK0201");
         click(a, R.id.btnDetail);
         click(a, R.id.btnCheckAll);
         // Yes is pressed without settling, so the check-all reply is still queued when the
@@ -172,6 +190,28 @@
     }
 
     @Test
+    public void theQueryListOffersOnlyListsToPickOfThisLocation() throws Exception {
+        BatchPicklistActivity a = standIn.start(BatchPicklistActivity.class, "HH_TYPE", "HH7BPICKLIST", "APP_CODE", "HABPICKLIST", "APP_NAME", "Batch Picking");
+        click(a, R.id.btnQuery);
+        // PK0201 is offered; PK0202, picked already, and PK0203, of shop SH1, are not.
+        assertTrue(indexOf(a, "PK0201") >= 0);
+        assertEquals(-1, indexOf(a, "PK0202"));
+        assertEquals(-1, indexOf(a, "PK0203"));
+    }
+
+    @Test
+    public void openingAListFromTheQueryLoadsItsFirstLine() throws Exception {
+        BatchPicklistActivity a = standIn.start(BatchPicklistActivity.class, "HH_TYPE", "HH7BPICKLIST", "APP_CODE", "HABPICKLIST", "APP_NAME", "Batch Picking");
+        click(a, R.id.btnQuery);
+        pick(a, "PK0201");
+        // As when the number is scanned, the first line asks for 6 and its barcode marks its
+        // picking task.
+        assertEquals("6", ((EditText) a.findViewById(R.id.txtSRC_STK_QTY)).getText().toString());
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000011");
+        assertEquals("Y", standIn.value("select PICK_STATUS from WHQTY where SRC_LINE_REC_KEY = 93011"));
+    }
+
+    @Test
     public void moreThanTheListAsksForIsRefused() throws Exception {
         BatchPicklistActivity a = open("PK0201");
         // The first line asks for 6, so typing 7 brings the over-quantity message with 6 in
@@ -276,13 +316,7 @@
         // is picked.
         click(standIn.start(BatchPicklistActivity.class, "HH_TYPE", "HH7BPICKLIST", "APP_CODE", "HABPICKLIST", "APP_NAME", "Batch Picking"), R.id.btnQuery);
         BatchPicklistActivity a = (BatchPicklistActivity) standIn.rotate();
-        ListView lists = (ListView) a.findViewById(R.id.dataFragmentListView);
-        for (int i = 0; i < lists.getCount(); i++) {
-            if ("PK0204".equals(((BatchPicklistDocumentItem) lists.getItemAtPosition(i)).docId)) {
-                lists.performItemClick(null, i, 0);
-            }
-        }
-        standIn.settle();
+        pick(a, "PK0204");
         // On the batch screen, B2401 is found in the store kept across the turn and booked as one
         // detail row.
         click(a, R.id.btnBATCH);
